When Android recreates the add-contact-by-hand screen, for example on rotation or after reclaiming the app in the background, everything entered so far is lost. The name, mobile, avatar and chosen group should survive and show again, so users need not start over.

The form lives entirely in param, which is a plain property initialised with a new AddExternalByHandParam for every activity instance. Its comment says that it is filled by onActivityResult, onUploadSuccess and getIntentData, so only the intent part can be filled again without the user. initView receives savedInstanceState, but it only passes it to super and never reads it. Saving the form matters here because its values come from other screens: while one of those is in front, this activity is in the background and can be destroyed.

I save the fields in onSaveInstanceState and read them back in initView. Moving param into the view model would cover rotation, but not the process being killed, which is the more likely loss on this screen. Putting the whole param object into the bundle would require it to be Serializable or Parcelable, and I would have to check that first, so I store four separate values under keys prefixed with param_. The keys then are unlikely to collide with anything the base class saves.

The position in initView matters. The group lookup below reads param.groupId, so the restore has to come before it; then the existing lookup also fills cellRemark for a restored group. Name, mobile and avatar are only pushed to their cells when they are not empty, so an untouched field keeps its layout text. A result from a child screen should arrive after initView, so a newly entered value replaces the restored one. An upload still running when the activity is destroyed is not covered. The comment on param also has to mention initView as a source.

Take a form opened with group 0, where the user enters the name "Li" and picks group 7, and then the device rotates. Today the new param has no name, and the group probably falls back to the 0 from the intent. With the change, param.name is "Li" again, cellPhone shows it, and the lookup runs with 7. On a first launch savedInstanceState is null, so nothing differs. A test should recreate the activity after filling param and check all four values and the cell texts, and also check that an empty form leaves the cells as the layout defines them.

@@ -44,8 +44,8 @@
     private lateinit var viewModel: ExternalViewModel
 
     /**
-     * Form state filled by onActivityResult, onUploadSuccess and getIntentData, then sent as-is by
-     * the done button.
+     * Form state filled by onActivityResult, onUploadSuccess and getIntentData, or by initView
+     * after the screen is recreated, then sent as-is by the done button.
      */
     var param: AddExternalByHandParam = AddExternalByHandParam()
 
@@ -72,6 +72,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.external_add_byhand)
+
+        // Restores the form after a recreation; this must precede the group lookup below.
+        if (savedInstanceState != null) {
+            param.groupId = savedInstanceState.getLong("param_group_id", param.groupId)
+            param.name = savedInstanceState.getString("param_name")
+            param.mobile = savedInstanceState.getString("param_mobile")
+            param.name?.takeIf { it.isNotEmpty() }?.let { binding.cellPhone.setStyleText(it) }
+            param.mobile?.takeIf { it.isNotEmpty() }?.let { binding.cellEmail.setStyleText(it) }
+            savedInstanceState.getString("param_avatar")?.takeIf { it.isNotEmpty() }?.let {
+                param.avatar = it
+                binding.cellName.mIvStyleLogo?.loadAvatar(it)
+            }
+        }
 
         // Looks up the group on the IO dispatcher; if no row matches the id (for example 0),
         // cellRemark keeps its layout text.
@@ -84,6 +97,14 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("param_group_id", param.groupId)
+        outState.putString("param_name", param.name)
+        outState.putString("param_mobile", param.mobile)
+        outState.putString("param_avatar", param.avatar)
     }
 
     override fun bindEventListener() {
